The permission helper tests bundle unrelated flows into two long methods. A break in the location retry hides whether the camera rationale still works, and a break in the calendar insert hides the screenshot check. The screenshot wait also fails badly. If the capture reports failure or never calls back, the test dies with a bare NullPointerException instead of saying what went wrong. I want one test per flow and clear failure messages for the screenshot. The calendar tests should also check the title, the start time, the number of rows written, and an event that has more than one reminder interval.

Today the class has two test methods, and each covers two unrelated flows. `locationAfterDeniedPermissionIsGrantedInSettings` first runs the location request through a denial, the settings dialog and a grant on the settings page. Then, in the same method, it builds a second activity and drives a camera request through its rationale dialog. `calendarEventAndScreenshot` inserts a reminder event through `CalendarHelper.addEvent` and then, in the same method, captures a `WebView` through `ScreenshotHelper.captureBase64Async`. The first failed assertion in JUnit ends the whole method. So if the location retry breaks, the camera flow never runs, and the same holds for the calendar and the screenshot. The test name also promises only the location story, so a camera regression would be reported under the wrong name.

The screenshot wait has a sharper weakness. The callback writes the literal "fail" into the same `AtomicReference` that carries the base64 payload. The loop polls up to 500 times, 10 ms apart, and then just stops. Nothing checks which way it ended. If the capture never calls back, `shot.get()` is still null and `Base64.decode(null, ...)` throws a NullPointerException. If the capture calls `onFail`, the string "fail" goes through `Base64.decode` as if it were an image. Those four characters decode to three bytes of noise, `BitmapFactory.decodeByteArray` returns null, and `image.getWidth()` throws a NullPointerException. Both cases give a stack trace that points at a line after the loop and says nothing about the capture failing or timing out.

I will split the two methods into four, one per flow. Location keeps its name and ends after `assertFalse(page.isFinishing())`. The camera part becomes `cameraRationaleIsShownBeforeAskingAgain`. The calendar part becomes `calendarEventGoesIntoFirstCalendar`, and the screenshot part becomes `screenshotComesBackAsScaledJpeg`. Every existing assertion moves across unchanged, so no check is dropped or loosened. The header comment at the top of the class describes "the first test" and "the second", which would no longer be true, so I rewrite it to list the four flows and the new helpers.

I could have kept the methods whole and only added messages to the assertions. That fixes the screenshot diagnostics but not the masking, because a failed location check would still hide the camera result. Robolectric gives each test method a fresh application and content resolver. Splitting therefore also isolates the insert statements, which I need for the extra calendar case. One thing still needs checking: `PermissionHelper.getInstance()` and `LocationHelper.getInstance(page)` are probably process-wide singletons. The camera request used to run after the location request in the same method. Now it may run first or alone. The camera flow only depends on the rationale flag and the click, so I expect no ordering dependence, but that is the first place to look if the split ever shows one.

Three small helpers keep the new methods short and keep the split from copying code. `newPage()` replaces the repeated `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. `stubOneCalendar(int id)` holds the `BaseCursor` stub that the calendar test built inline. It now returns the given id from `getInt` instead of a fixed 3, so a second calendar test can use a different id and show that the id really comes from the cursor. `captureScreenshot(WebView)` holds the callback, the polling loop and the checks that follow it.

Inside `captureScreenshot`, failure gets its own `AtomicBoolean` instead of the "fail" sentinel. That needs an import next to the existing `AtomicReference`. The loop still polls at most 500 times, 10 ms apart, but it now also stops as soon as the failure flag is set. After the loop, `assertFalse("screenshot callback reported failure", failed.get())` and `assertNotNull("screenshot callback did not arrive within about 5 s", shot.get())` name the two ways the capture can go wrong. Keeping failure out of the payload also means no real base64 string can ever be mistaken for the sentinel.

Take a capture that calls `onFail`. Today `shot` becomes "fail", decoding yields three bytes, the bitmap is null, and the test dies on `image.getWidth()` with a NullPointerException. With the helper, the loop exits on the next pass and the test fails with "screenshot callback reported failure". Take a capture that never calls back. Today the test runs for about five seconds and then hits a NullPointerException in `Base64.decode`. With the helper, it fails with the timeout message. On the happy path nothing changes: the string is decoded, and the 100×200 layout must still give a 70×140 image.

The screenshot test also gains `assertNotNull("screenshot is not a decodable image", image)` before the size checks. A successful callback whose payload is not a JPEG now reads as that, not as a NullPointerException.

The calendar test only checked three values: the calendar id, `DTEND`, and the reminder minutes. It never checked that the event carries the bean's title or that `DTSTART` is the start date itself. A helper that wrote an empty title, or shifted the start while keeping the end, would pass. I add `assertEquals("复诊", ...TITLE)` and `assertEquals(1_000_000L, ...DTSTART)`. The existing comment says 1,000,000 plus one hour gives the expected `DTEND` of 4,600,000, so a start of 1,000,000 follows. I also assert `rows.size()` is 2. The comment already says the event comes first and then its reminder, so a stray extra insert would now be caught instead of ignored.

The existing data uses one interval, so it cannot tell "one reminder per interval" apart from "a reminder for the first interval only". I add `calendarEventGetsOneReminderPerInterval`. It stubs calendar id 5, starts at 2,000,000 and passes intervals of 900 and 3,600 seconds. By the same rules the first test documents, the inserts should be the event with `CALENDAR_ID` 5 and `DTEND` 5,600,000, then reminders of 15 and 60 minutes in list order, three rows in all. Under the current single-interval test, a helper that dropped every interval after the first would still pass. This case makes it fail with a row count of 2 instead of 3.

The camera test gets one sharper check. A comment there says the helper shows its own dialog before the system one when a rationale is due. So before clicking "重新允许", I assert that `shadowOf(camera).getNextStartedActivity()` is null, meaning no permission page has been started yet. `getNextStartedActivity` consumes a start only when one exists. A null result leaves the queue untouched, so the `nextPermissionPage(camera)` call after the click still finds the page the click starts. If the helper ever starts the permission page straight away and shows the dialog on top, this assertion now catches it.

The location test needs only `newPage()` in place of the inline builder. Its denial, settings dialog, grant, one-second `idleFor` and latitude check stay exactly as they are. The calendar and screenshot methods drop `throws Exception` only where nothing in them throws a checked exception any more. The screenshot method keeps it, because `captureScreenshot` sleeps. The calendar test's comment about the first calendar still holds, since `stubOneCalendar(3)` reproduces the old cursor: one row, any column index 0, `getInt` returning 3.

The new tests pin down these points: each flow fails under its own name, a failed or missing capture reports itself in words, the event row carries title and start, a single interval writes exactly one reminder, and several intervals write one reminder each in order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run permission requests from start to finish through the see-through
- * PermissionActivity pages the code under test starts. The first test covers a location request
- * that is denied, then granted on the settings page, and a camera request that shows its rationale
- * first. The second covers a calendar reminder insert, read back from the shadow content resolver,
- * and a WebView screenshot decoded from base64. The shared helpers drain the main looper, open the
- * page an activity started last, and find or click dialog views by their text across a page's
- * DialogFragments.
+ * PermissionActivity pages the code under test starts. Each flow has its own test, so one failing
+ * flow does not hide the others: a location request that is denied, then granted on the settings
+ * page; a camera request that shows its rationale first; calendar reminder inserts, read back from
+ * the shadow content resolver, with one and with several reminder intervals; and a WebView
+ * screenshot decoded from base64. The shared helpers drain the main looper, build a fresh page,
+ * open the page an activity started last, find or click dialog views by their text across a page's
+ * DialogFragments, stub the calendars query, and wait for a screenshot with a clear message when
+ * the capture fails or never arrives.
  */
 package com.zallara.ff.base.permission;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +97,45 @@
         idle();
     }
 
+    /** A fresh resumed activity for the code under test to show its dialogs on and start pages from. */
+    private static FragmentActivity newPage() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Makes the calendars query return a single calendar whose every int column reads the given id. */
+    private void stubOneCalendar(int id) {
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/calendars"), new BaseCursor() {
+            @Override public int getCount() { return 1; }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public int getInt(int column) { return id; }
+            @Override public void close() { }
+        });
+    }
+
+    /**
+     * Captures the view at the default scale and returns the callback's base64 string. Fails the
+     * test with a message if the capture reports failure or does not call back in time.
+     */
+    private static String captureScreenshot(WebView web) throws InterruptedException {
+        AtomicReference<String> shot = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        ScreenshotHelper.captureBase64Async(web, null, new ScreenshotHelper.ScreenshotCallback() {
+            @Override public void onSuccess(String jsonResult) { shot.set(jsonResult); }
+            @Override public void onFail() { failed.set(true); }
+        });
+        // The capture finishes off the main thread, so this polls up to 500 times, 10 ms apart
+        // (about 5 s), stopping early on either callback. Each pass drains the looper so a posted
+        // callback can run.
+        for (int i = 0; i < 500 && shot.get() == null && !failed.get(); i++, Thread.sleep(10)) idle();
+        assertFalse("screenshot callback reported failure", failed.get());
+        assertNotNull("screenshot callback did not arrive within about 5 s", shot.get());
+        return shot.get();
+    }
+
     @Test
     public void locationAfterDeniedPermissionIsGrantedInSettings() {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity page = newPage();
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
@@ -130,28 +169,27 @@
         assertEquals(31.2, got.get(0).getLatitude(), 0);
         // Returning from settings leaves the requesting page alive.
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void cameraRationaleIsShownBeforeAskingAgain() {
         // denied before: the rationale dialog comes first, and "重新允许" asks the system again
-        FragmentActivity camera = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity camera = newPage();
         // With a rationale due for CAMERA, the helper shows its own dialog before the system one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // Even with a null second argument, the request must end up including CAMERA.
         PermissionHelper.getInstance().requestPermissions(camera, null);
         idle();
+        // Until the rationale is answered, no permission page has been started.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         click(camera, "重新允许");
         assertTrue(Arrays.asList(shadowOf(nextPermissionPage(camera)).getLastRequestedPermission().requestedPermissions).contains(CAMERA));
     }
 
     @Test
-    public void calendarEventAndScreenshot() throws Exception {
+    public void calendarEventGoesIntoFirstCalendar() {
         // a reminder from a web page: one hour long, 15 minutes' warning, into the first calendar
-        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/calendars"), new BaseCursor() {
-            @Override public int getCount() { return 1; }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public int getInt(int column) { return 3; }
-            @Override public void close() { }
-        });
+        stubOneCalendar(3);
         ReminderEventBean bean = new ReminderEventBean();
         bean.title = "复诊";
         // startDate is in milliseconds: 1,000,000 plus one hour (3,600,000) gives the expected
@@ -162,27 +200,50 @@
         assertTrue(CalendarHelper.addEvent(app, bean));
         // Insert statements come in order: the event first, then its reminder.
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        // One interval gives exactly one reminder row after the event row.
+        assertEquals(2, rows.size());
         ContentValues event = rows.get(0).getContentValues();
         assertEquals(3, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("复诊", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1_000_000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(4_600_000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals(15L, (long) rows.get(1).getContentValues().getAsLong(CalendarContract.Reminders.MINUTES));
-
+    }
+
+    @Test
+    public void screenshotComesBackAsScaledJpeg() throws Exception {
         // the page's screenshot comes back as base64
         WebView web = new WebView(app);
         // Lays the view out at 100×200 so the capture has a size to scale.
         web.layout(0, 0, 100, 200);
-        AtomicReference<String> shot = new AtomicReference<>();
-        ScreenshotHelper.captureBase64Async(web, null, new ScreenshotHelper.ScreenshotCallback() {
-            @Override public void onSuccess(String jsonResult) { shot.set(jsonResult); }
-            @Override public void onFail() { shot.set("fail"); }
-        });
-        // The capture finishes off the main thread, so this polls up to 500 times, 10 ms apart
-        // (about 5 s). Each pass drains the looper so a posted callback can run.
-        for (int i = 0; i < 500 && shot.get() == null; i++, Thread.sleep(10)) idle();
+        // Fails with a message of its own if the capture reports failure or never calls back.
+        String shot = captureScreenshot(web);
         // On success the callback's string is the base64 of a JPEG, decoded directly here.
-        byte[] jpeg = Base64.decode(shot.get(), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode(shot, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("screenshot is not a decodable image", image);
         assertEquals(70, image.getWidth()); // scaled by the default 0.7
         assertEquals(140, image.getHeight());
     }
+
+    @Test
+    public void calendarEventGetsOneReminderPerInterval() {
+        // the same one-hour event, into a calendar with another id, warned 15 and 60 minutes ahead
+        stubOneCalendar(5);
+        ReminderEventBean bean = new ReminderEventBean();
+        bean.title = "复诊";
+        // 2,000,000 plus one hour (3,600,000) gives a DTEND of 5,600,000.
+        bean.startDate = 2_000_000L;
+        // Intervals are in seconds: 900 / 60 and 3600 / 60 give reminders of 15 and 60 minutes.
+        bean.intervalTimes = Arrays.asList(900L, 3_600L);
+        assertTrue(CalendarHelper.addEvent(app, bean));
+        // The event first, then one reminder per interval in the order given.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(3, rows.size());
+        ContentValues event = rows.get(0).getContentValues();
+        assertEquals(5, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(5_600_000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(15L, (long) rows.get(1).getContentValues().getAsLong(CalendarContract.Reminders.MINUTES));
+        assertEquals(60L, (long) rows.get(2).getContentValues().getAsLong(CalendarContract.Reminders.MINUTES));
+    }
 }
